The event detail test claims to replay what a real WebView does with the served pages, but it hands the app the raw source text of the page's JavaScript string literals. The text is taken from the entry page's forward target and from the four goShare arguments. Any escape sequence in them, such as an escaped slash, quote or newline, reaches the WebView client and the share bridge with its backslashes, and an escaped quote can cut a value short. The replay should give the app the decoded strings a real page's script would pass, so the test checks the app against what a device would really send.

The first test fetches the entry page and the event page over HTTP and pulls values out of their script with regular expressions. The forward target comes from `location\.replace\('(.*?)' \+ location\.search\)`. The share arguments come from four `'(.*?)'` groups separated by `','`. In both places the captured group is used exactly as it appears in the page source. The forward target is joined with the query and resolved against the entry URL. The four share groups go straight into `args` and then to `goShare` through reflection.

A WebView does not do that. When the page runs `location.replace('...')` or `goShare('...', ...)`, the JavaScript engine first turns each literal into a string value, so `\/` becomes `/`, `\'` becomes `'`, `\n` becomes a newline and `\u…` becomes the character it names. The bridge and `shouldOverrideUrlLoading` only ever see those decoded values. The test skips that step, so the replay drifts from reality as soon as the stub server writes its script through an escaping encoder. JSON encoders, for example, commonly write `\/` for every slash.

Take an entry page that says `location.replace('..\/event\/event.html' + location.search)`. Today group 1 is `..\/event\/event.html`. Resolved against the entry URL it gives a path that contains literal backslashes, and no `..` segment is seen, because `..\` is not `..`. The test then passes that bogus URL to the client and fetches it. With decoding, the target is `../event/event.html` and resolves to the sibling event page the browser would open. For the bridge, an argument written as `'It\'s on'` is captured today as `It\'s on` with the backslash still in it. A share text written as `'吃说实说春季美食节\n…'` arrives with a literal backslash and `n` where the device would pass a line break.

The lazy `'(.*?)'` pattern has a second, quieter weakness. It knows nothing about escapes, so the first quote that is followed by the expected context ends the value. In the forward pattern that means a quote followed by ` + location.search)`, and in the share pattern a quote followed by `','`. A literal that contains an escaped quote just before such a sequence gets split wrongly. I want the capture itself to follow JavaScript's rule. A value is any run of characters that are neither a quote nor a backslash, or a backslash together with the character it escapes. As a regex that is `'((?:[^'\\]|\\.)*)'`. It has one capturing group and a non-capturing inner group, so group numbers stay as they are: group 1 for the forward target, groups 1 to 4 for `goShare`. I keep it in one constant and build both patterns from it, so the two places cannot drift apart.

Decoding needs a small helper that walks the captured text. Plain characters are copied. A backslash is replaced by the value of the sequence it starts: `n`, `r`, `t`, `b`, `f` and `v` map to their control characters and `0` maps to NUL. `x` takes two hex digits and `u` takes four, giving one UTF-16 unit, so a surrogate pair written as two escapes rebuilds correctly. Anything else, such as a quote, backslash or slash, stands for itself, which is JavaScript's own rule for escapes with no special meaning. I do not want to pull in a JavaScript engine or an extra library only to read a literal. The escape set is small and fixed, and nothing the test already uses offers this decoding.

The helper is applied in exactly two places. One is the forward target, before the query is appended and the URL resolved. The other is each of the four share arguments, before they go into `args`. The comments next to both need updating, because they now describe decoded values rather than raw captures. The `<title>` extraction is a different matter. HTML entities in a title are a separate concern from JavaScript literals and are not part of this change.

Edge cases: the new pattern's `\\.` does not match a line terminator, so a JavaScript line continuation inside a literal would make the match fail. The test would then stop at `assertTrue(entry, forward.find())` with the page text in the message, which is a clear failure rather than a silent wrong value. A trailing lone backslash cannot reach the helper, because the pattern only accepts backslashes in pairs with what follows them. I still make the helper copy such a backslash unchanged rather than index past the end. A malformed `\x` or `\u` escape makes `Integer.parseInt` or `substring` throw. That is acceptable, because a broken page should fail the test loudly.

Nothing gets weaker. For a page with no escapes, which is probably what the stub serves today, the decoded values equal the raw captures character for character. Every existing assertion still runs on the same inputs: the forwarded URL equal to the last loaded URL, the share button visible, the title at index 1, the `吃说实说春季美食节` prefix and the share and image URLs. The difference shows only when the page escapes something, and then the app is checked against what a device would really deliver.

What this pins down is that the app's URL handling and its share bridge are exercised with the same strings the browser engine would produce. A forward written in escaped form still lands on the event's own page, and its title still shows the share button. Share text containing an escaped quote or newline reaches the recorder as the real characters, not as backslash sequences.

@@ -94,12 +94,14 @@
         // what the WebView gets at that URL: an entry page that forwards to the event page with the same query; the app
         // counts only that page as the event's own: its title shows the share button and the back arrow closes
         String entry = get(url);
-        Matcher forward = Pattern.compile("location\\.replace\\('(.*?)' \\+ location\\.search\\)").matcher(entry);
+        Matcher forward = Pattern.compile("location\\.replace\\(" + JS_STRING + " \\+ location\\.search\\)").matcher(entry);
         assertTrue(entry, forward.find());
-        // Resolves the captured target against the entry URL and appends the query from the '?'
-        // on, as location.search would: a target event.html and an entry
+        // Decodes the captured literal as the page's script would (an escaped slash is a plain
+        // slash), resolves it against the entry URL and appends the query from the '?' on, as
+        // location.search would: a target event.html and an entry
         // .../entry.html?id=1&user_name=x give .../event.html?id=1&user_name=x.
-        String eventUrl = new URL(new URL(url), forward.group(1) + url.substring(url.indexOf('?'))).toString();
+        String target = unescapeJs(forward.group(1));
+        String eventUrl = new URL(new URL(url), target + url.substring(url.indexOf('?'))).toString();
         // Handing the forwarded URL to the app's WebView client makes it load that URL in the same
         // view.
         shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, eventUrl);
@@ -112,9 +114,10 @@
         assertEquals(View.VISIBLE, page.findViewById(R.id.imgbtn_share).getVisibility());
         // the page greets the user and shares through the app's JS bridge
         assertTrue(html, html.contains("欢迎你，13800000001"));
-        // Captures the four string arguments the page passes to goShare, so the bridge can be
-        // called with the same values.
-        Matcher share = Pattern.compile("_share_android_interface\\.goShare\\('(.*?)','(.*?)','(.*?)','(.*?)'\\)").matcher(html);
+        // Captures the four string literals the page passes to goShare; an escaped quote inside
+        // one does not end it, and they are decoded below so the bridge gets the same values.
+        Matcher share = Pattern.compile("_share_android_interface\\.goShare\\("
+                + JS_STRING + "," + JS_STRING + "," + JS_STRING + "," + JS_STRING + "\\)").matcher(html);
         assertTrue(html, share.find());
 
         // Cleared so the button's share lands at index 0 and the bridge's at index 1.
@@ -136,7 +139,8 @@
 
         // the page's share button calls goShare on the JS thread
         final Object bridge = shadowOf(web).getJavascriptInterface("_share_android_interface");
-        final String[] args = {share.group(1), share.group(2), share.group(3), share.group(4)};
+        final String[] args = {unescapeJs(share.group(1)), unescapeJs(share.group(2)),
+                unescapeJs(share.group(3)), unescapeJs(share.group(4))};
         // A separate thread stands in for the WebView's JS thread, and the share reaches the
         // recorder only once waitFor runs the main looper.
         Thread js = new Thread(new Runnable() {
@@ -169,6 +173,60 @@
         // On the event's own page the back arrow closes the activity.
         page.findViewById(R.id.imgbtn_back).performClick();
         assertTrue(page.isFinishing());
+    }
+
+    // Contents of a single-quoted JS string literal: any character but a quote or backslash, or a
+    // backslash with the character it escapes, so an escaped quote does not end the match.
+    private static final String JS_STRING = "'((?:[^'\\\\]|\\\\.)*)'";
+
+    /** Turns the source text between the quotes of a JS string literal into the string the page's script works with. */
+    private static String unescapeJs(String literal) {
+        StringBuilder out = new StringBuilder(literal.length());
+        for (int i = 0; i < literal.length(); i++) {
+            char c = literal.charAt(i);
+            if (c != '\\' || i + 1 == literal.length()) {
+                out.append(c);
+                continue;
+            }
+            char escaped = literal.charAt(++i);
+            switch (escaped) {
+                case 'n':
+                    out.append('\n');
+                    break;
+                case 'r':
+                    out.append('\r');
+                    break;
+                case 't':
+                    out.append('\t');
+                    break;
+                case 'b':
+                    out.append('\b');
+                    break;
+                case 'f':
+                    out.append('\f');
+                    break;
+                case 'v':
+                    out.append((char) 0x0B);
+                    break;
+                case '0':
+                    out.append((char) 0);
+                    break;
+                case 'x':
+                    // two hex digits give the character code
+                    out.append((char) Integer.parseInt(literal.substring(i + 1, i + 3), 16));
+                    i += 2;
+                    break;
+                case 'u':
+                    // four hex digits give one UTF-16 unit, so a surrogate pair comes as two escapes
+                    out.append((char) Integer.parseInt(literal.substring(i + 1, i + 5), 16));
+                    i += 4;
+                    break;
+                default:
+                    // quotes, backslash, slash and any other escaped character stand for themselves
+                    out.append(escaped);
+            }
+        }
+        return out.toString();
     }
 
     private static String get(String url) throws Exception {
